The notify-me screen opens blank every time. Someone who wants to hear about three products types the same name, email and mobile number three times, and a remark written while a request fails is gone once the screen is left. Let the screen remember what the user typed: contact details should be filled in for any product, and an unsent remark should come back for the product it was written about. Once the server has answered, that remark should not return. One user's entries must never appear for another user on the same device.

The screen takes three things from its intent, productname, productid and sku, and nothing else is put into it before the user starts typing. After the extras are read, onCreate goes straight on to wiring the back button. So the name, email, mobile number and remark exist only in the views of one activity instance, and they end with it.

That hurts in two ordinary situations. ProductInformation starts this activity for a single product, so a user interested in several products meets an empty form each time, although their contact details have not changed. The other situation is a failed request: onErrorResponse hides the dialog, logs the error and leaves the form filled for another try, but only while the screen stays open. A user who gives up and comes back later when the connection is better starts from nothing.

The four fields do not deserve the same treatment. Name, email and mobile describe the person and are right for every product. A remark such as "Need two pieces" belongs to one product, and showing it under another would be worse than showing nothing. So the contact details get one slot each, and the remark is stored under a key that ends in productid.

For storage I use a private SharedPreferences file of this screen's own. LocalData already keeps the user id and is the obvious alternative, but its stored values serve the rest of the app, and a half-typed email on this form is not the account's email. The instance state bundle does not fit either, because it covers a recreated activity and not a new one opened for a different product.

The moment to store is onPause. It runs when the user goes back, switches app or moves to another screen, so one hook covers every way of leaving, including after a failed request. Storing only after a successful answer would be a little tidier, since those details have passed valid, but it would lose exactly the text the user has not managed to send. A half-typed email may therefore come back. That is acceptable, because it is what the user left there and valid still runs when they submit.

Sending needs its own step. When the server answers, onResponse shows the message and closes the screen, and closing it triggers onPause with the remark still in its view. If nothing marked the form as sent, that pause would store the remark again right after it had been dropped. Hence a sent flag, set in onResponse, which makes saveForm remove the remark instead of writing it.

The flag alone is not enough, though. The user may press home while the request is running, in which case onPause has already stored the remark before the answer arrives. So markSent also removes the stored remark directly. It touches only that one key and does not go through saveForm, since by then another instance of the screen could have stored newer contact details that a late answer should not overwrite.

Any answer from the server counts as sent. The present code shows msg and closes the screen whatever the status field says, and I do not want to guess here which status values mean refusal. If refusals later keep the screen open, the call to markSent should move into the accepted case along with the closing.

Ownership matters because a device can be shared. The user id from LocalData is stored beside the details, and restoreForm does nothing unless it equals the current one. On saving under a different id, the editor is cleared first, so the previous user's details and all their remarks go away together. SharedPreferences applies clear before the other changes of the same editor, so the new values survive. I compare with TextUtils.equals because the id may be null for someone who is not signed in; such a visitor is then treated as a user of their own and does not see a signed-in user's entries.

Take a user who enters "Test User", "test@example.com", "9876543210" and the remark "Need two pieces" for product "41", and whose request fails. Today, reopening the screen for "41" shows four empty fields, and so does opening it for "52". With the new behaviour, "41" comes back with all four values, while "52" comes up with the three contact values and an empty remark. If the user then sends the form for "41" and the server answers, the next visit to "41" shows the contact details only.

Some smaller cases follow from the same rules. If the user empties the name and leaves, the empty name is stored and nothing is filled in next time, which gives them a way to make the screen forget. An empty remark removes its key, so the file does not collect an entry for every product merely looked at. If the intent carries no id, productid is null and the remark is not stored at all, because otherwise all products without an id would share one remark.

Restoring happens only when savedInstanceState is null. On a recreated activity the text views bring back their own content, and the stored copy has no business competing with it. Empty stored values are skipped, so a first visit looks as it does now. When all three contact details come back, focus moves to the remark, which is then the only field likely to need typing; in every other case I leave focus alone. One gap remains: if the activity is recreated while a request is running, the answer reaches the old instance and the new one does not learn that its remark was sent. It would probably take moving the request out of the activity to close that, and I leave it.

What the server receives does not depend on any of this in form: the request is still built from the fields, and the stored values only reach it by being in those fields when the user submits. The intent extras are read as before, so ProductInformation needs no change. The comment at the top of the class has to mention the remembered form, and the one in onErrorResponse should say that leaving after a failure no longer costs the user the remark.

A test should launch the screen for "41", type all four fields, pause it, and check a fresh launch for "41" and one for "52" as described above. It should then deliver an answer and confirm that the remark stays away, once with the screen in front and once with the pause coming before the answer. A last case changes the stored user id between two launches and expects empty fields, and after that second screen pauses, switching back to the first id must still show nothing of the first user's.

@@ -4,10 +4,16 @@
  * order and stops at the first failure, and only then calls submitEnquiry. That method sends the
  * form plus stored user and location data as a JSON body and closes the screen once the server
  * answers.
+ *
+ * What the user typed is stored when the screen is left and filled in again on the next visit: the
+ * contact details for every product, the remark only for the product it was written about and only
+ * until the server has answered. Stored values belong to one user id and are not shown to another.
  */
 package com.jalvilio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -40,6 +46,23 @@
      * Product name, id and SKU from the intent extras; each is null when its extra was not set.
      */
     String productname, productid, sku;
+
+    /**
+     * Private preferences file of this screen, with the keys used in it.
+     */
+    private static final String FORM_PREFS = "notify_me_form";
+    private static final String KEY_USER = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    // Followed by the product id, so each product keeps its own unsent remark.
+    private static final String KEY_REMARK_PREFIX = "remark_";
+
+    /**
+     * True once the server has answered; from then on the remark is no longer stored.
+     */
+    private boolean sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +73,10 @@
             productid=getIntent().getStringExtra("id");
             sku=getIntent().getStringExtra("sku");
         }
+        // A recreated activity gets its text back from the views themselves.
+        if(savedInstanceState==null){
+            restoreForm();
+        }
         binding.nback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +92,79 @@
                 }
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveForm();
+    }
+    /**
+     * Tells whether the stored form was typed by the user who is using the app now.
+     */
+    private boolean isFormOwner(SharedPreferences prefs) {
+        return TextUtils.equals(prefs.getString(KEY_USER, null), new LocalData().getId(this));
+    }
+    /**
+     * Fills in the stored contact details and this product's unsent remark. Fields without a
+     * stored value are left as they are.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        if (!isFormOwner(prefs)) {
+            return;
+        }
+        String name = prefs.getString(KEY_NAME, "");
+        String email = prefs.getString(KEY_EMAIL, "");
+        String mobile = prefs.getString(KEY_MOBILE, "");
+        String remark = prefs.getString(KEY_REMARK_PREFIX + productid, "");
+        if (!name.isEmpty()) {
+            binding.name.setText(name);
+        }
+        if (!email.isEmpty()) {
+            binding.email.setText(email);
+        }
+        if (!mobile.isEmpty()) {
+            binding.mobilenumber.setText(mobile);
+        }
+        if (!remark.isEmpty()) {
+            binding.remark.setText(remark);
+        }
+        // With the contact details complete, the remark is the only field left to type.
+        if (!name.isEmpty() && !email.isEmpty() && !mobile.isEmpty()) {
+            binding.remark.requestFocus();
+        }
+    }
+    /**
+     * Stores the form as it stands, without validating it.
+     */
+    private void saveForm() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isFormOwner(prefs)) {
+            // Drops everything of the previous user; clear is applied before the puts below.
+            editor.clear();
+        }
+        editor.putString(KEY_USER, new LocalData().getId(this));
+        editor.putString(KEY_NAME, binding.name.getText().toString());
+        editor.putString(KEY_EMAIL, binding.email.getText().toString());
+        editor.putString(KEY_MOBILE, binding.mobilenumber.getText().toString());
+        String remark = binding.remark.getText().toString();
+        // Without a product id the remark could turn up under an unrelated product.
+        if (sent || productid == null || remark.isEmpty()) {
+            editor.remove(KEY_REMARK_PREFIX + productid);
+        } else {
+            editor.putString(KEY_REMARK_PREFIX + productid, remark);
+        }
+        editor.apply();
+    }
+    /**
+     * Drops this product's stored remark and keeps later pauses from storing it again.
+     */
+    private void markSent() {
+        sent = true;
+        getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_REMARK_PREFIX + productid)
+                .apply();
     }
     /**
      * Returns false at the first failing check after setting that field's error text and focusing
@@ -137,6 +237,8 @@
             public void onResponse(JSONObject response) {
                 progressDialog.hideDialog();
                 Log.wtf("Response",response.toString());
+                // Must come before onBackPressed, whose pause stores the form once more.
+                markSent();
                 // The server's msg is shown and the screen closed whatever the status field says.
                 Toast.makeText(NotifyMeActivity.this,response.optString("msg"),Toast.LENGTH_SHORT).show();
                 onBackPressed();
@@ -145,7 +247,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the dialog is hidden and the error only logged, leaving the form filled
-                // so the user can submit again.
+                // so the user can submit again. The remark is not marked as sent, so it also
+                // comes back if the user leaves the screen and returns later.
                 progressDialog.hideDialog();
                 Log.e("error", "" + error);
             }
